The staff and organisation extension set operations are not all-or-nothing. A create set that fails partway leaves some elements inserted and others not. A sequence failure can strike after some rows are already written. An update set deletes the old rows before it knows the new ones can be written. An update set also trusts the first element's owner id, fails with a raw index error on an empty array, and scatters rows across owners when the elements disagree. Deleting an attribute can also stop between removing its values and removing its row. Each of these operations should either finish completely or leave the stored data as it was, and a malformed update set should be refused before anything is touched.

The bean's multi-row operations are createStaffExtendSet, createOrgExtendSet, updateStaffExtendSet, updateOrgExtendSet and deleteAttr. In the create sets, each loop pass draws one sequence value, sets it on the element and inserts that element straight away. If the sequence call or the insert fails on the third element, the first two rows are already in the DAO's hands and the exception leaves the loop. The method comment says exactly this. The caller gets oaas-0102 or oaas-0099 while part of the set is stored.

The update sets make it worse. updateStaffExtendSet calls deleteStaffExtendByStaffId with staffExtends[0].getStaffId() and then hands the array to createStaffExtendSet. A sequence failure or an SQL failure after the delete therefore leaves the staff member with fewer rows than before, or none. The bean probably runs under container-managed transactions. OAASException is caught and declared as a checked exception throughout, so it is an application exception, and throwing it does not make the container roll back. The sessionContext field is stored by setSessionContext and never used, so nothing marks the transaction either.

The update sets also do no checking of the set itself. An empty array makes staffExtends[0] throw ArrayIndexOutOfBoundsException, which is not an OAASException. A null first element gives a NullPointerException. Take the input [{staffId 7}, {staffId 8}]. Today it deletes staff 7's rows and then inserts one row for 7 and one row for 8. Staff 8's existing rows stay, and 8 silently gains an extra row. The comment only says the elements are "expected to share that staffId". updateOrgExtendSet does the same on getOrgId.

deleteAttr has a smaller form of the same gap. It calls dao.deleteAttrValue(attrId, null) and then dao.deleteAttr(attrId). If the second call fails, the values are gone and the attribute row is still there, and the caller sees oaas-0021.

My plan has three parts, all aimed at making these operations all-or-nothing. First, every id a set operation needs is drawn before the first write. Second, the update sets are validated before anything is drawn or deleted. Third, once a write has started and the method is leaving without finishing, the bean calls sessionContext.setRollbackOnly(). Drawing ids first removes the sequence failure as a cause of partial data. Rollback covers the SQL failures that ordering alone cannot prevent.

One alternative is to loop over the set, collect the rows that went in and delete them again on failure. That needs compensating DAO calls this file does not have. Those calls can fail in turn, and they cannot restore the rows an update set has already deleted. Another alternative is to reorder the update sets to insert first and delete afterwards. That does not work, because the delete is keyed only on the owner id and would remove the freshly inserted rows too. Marking the container transaction is the mechanism the session context is there for, and it undoes the delete and the inserts together.

setRollbackOnly throws IllegalStateException when the bean has no container-managed transaction. That case should not turn a clean OAASException into a runtime failure. The rollback helper therefore catches that exception and logs a warning with the logger the class already has, and it does nothing when no context has been set. To decide when to mark, I use a pair of flags, one meaning a write has started and one meaning the method completed. They are checked in a finally block. This leaves every existing catch clause and error code exactly as it is. It also covers runtime exceptions and any OAASException coming out of ExtAttrDAOFactory.getDAO(). I prefer it to adding a catch for OAASException next to catch (UOSException). How those two exception types relate still has to be checked, and a wrong catch order would not compile.

Two private helpers hold the new id handling. One draws a given number of values from a named sequence into a Long array, using the same SequenceGenerator.getSequenceValue(name, 9) call as today. The other, written once for StaffExtend and once for OrgExtend, first sets every drawn id on its element and then inserts the elements in array order. A null element therefore fails while ids are being set, before any insert. The insert loop still fetches a DAO from the factory on each pass, as the loop does today, because I do not want to change how DAOs are obtained. The create sets still return a null or empty array unchanged with no sequence or DAO call. On success they still return the same array with ids set.

The update sets gain a check run before their try block. It accepts a non-empty array whose elements are all present and share one non-null owner id. Anything else is refused with an OAASException carrying oaas-0102, the code each update set already uses, built with the file's usual empty message, and the method returns that id. The check sits outside the try, so the refusal reaches the caller as a single oaas-0102 rather than one wrapped inside another. I read the owner id into a Long local and compare with equals. That works whether the getter returns Long or long. I cannot be sure which it is, since deleteStaffExtendByStaffId takes a Long.

After the check, an update set draws all ids, sets the write flag, deletes by the validated owner id and inserts through the helper. It no longer goes through the public create-set method. The error shape stays as it was. A sequence failure becomes oaas-0099, an SQL failure during the insert becomes oaas-0102, and the outer catch wraps either one in oaas-0102 with the original as cause. That is the nesting callers get today through createStaffExtendSet. updateOrgExtendSet now uses its documented oaas-0102 on both the inner SQL wrap and the outer wrap, where createOrgExtendSet gave oaas-0106 on the inner one. I do not switch it to an organisation code, because callers may rely on the current one.

deleteAttr sets its flag just before dao.deleteAttrValue and clears the risk only after dao.deleteAttr returns. A failure in the usage checks, or the oaas-0114 refusal, happens before any write and does not mark the transaction. A failure between the two deletes does. The oaas-0021 and oaas-0114 codes are unchanged.

Here are the examples under the new lines. [{staffId 7}, {staffId 8}] passed to updateStaffExtendSet is refused with oaas-0102, and neither staff member's rows are touched. An empty array gives oaas-0102 instead of an index exception. A three-element createStaffExtendSet whose second sequence call fails gives oaas-0099 as before. Nothing has been inserted, and no element has had its id changed, because ids are only set once all three have been drawn. The same set with an SQL failure on the second insert still gives oaas-0102, and now the transaction is marked so the first row does not survive.

The comments must change with the code. The class header gains a sentence on drawing ids first and marking for rollback. The sessionContext comment says what the context is used for. The createStaffExtendSet comment no longer claims that earlier elements keep their new ids. The two update-set comments describe the check and the new order. The comments on deleteStaffExtendByStaffId and deleteOrgExtendByOrgId stay true, since the update sets still call them before reinserting.

Tests should pin down several things. Empty, null-element, null-owner and mixed-owner update sets must each be refused with oaas-0102 and cause no DAO call. A sequence failure on any element of a set must leave zero inserts and the input ids untouched. An SQL failure on a later insert, or between deleteAttr's two deletes, must call setRollbackOnly exactly once, and that call must not be made for failures before the first write. A context whose setRollbackOnly throws IllegalStateException must still let the original OAASException through.

@@ -6,7 +6,9 @@
  * with a fixed error code. New attributes, attribute values and staff or organisation extensions
  * get ids from SequenceGenerator before they are inserted, and a sequence failure is reported as
  * oaas-0099. Names are checked for duplicates before create and update, and an attribute or value
- * still used by an extension is not deleted.
+ * still used by an extension is not deleted. Operations that write more than one row draw all
+ * sequence ids before the first write and, if a later step fails, mark the container transaction
+ * for rollback so that the earlier rows do not stay behind on their own.
  */
 package com.zalvelor.uos.oaas.service.extattrmanager.ejb;
 
@@ -41,7 +43,8 @@
 	private static Logger log = Logger.getLogger(ExtAttrManagerBean.class);
 
 	/**
-	 * Container-supplied context, stored by setSessionContext.
+	 * Container-supplied context, stored by setSessionContext and used to mark the transaction for
+	 * rollback when a multi-row write fails part way.
 	 */
 	SessionContext sessionContext;
 
@@ -203,23 +206,24 @@
 	}
 
 	/**
-	 * Gives each element a fresh sequence id and inserts it, one at a time; a null or empty array
-	 * is returned as is with no DAO call. If a sequence or SQL call fails partway, the loop stops,
-	 * and the earlier elements have already been passed to the DAO and carry their new ids.
+	 * Draws one sequence id for every element before anything is inserted, so a sequence failure
+	 * (oaas-0099) leaves the elements and the database untouched; a null or empty array is
+	 * returned as is with no sequence or DAO call. The ids are then set on all elements and the
+	 * rows inserted one at a time. If an insert fails partway, the transaction is marked for
+	 * rollback so that the rows already inserted are undone; an SQL failure is oaas-0102.
 	 */
 	public StaffExtend[] createStaffExtendSet(StaffExtend[] staffExtends)
 			throws OAASException {
+		boolean inserting = false;
+		boolean done = false;
 		try {
 			if (staffExtends != null && staffExtends.length != 0) {
-				for (int i = 0; i < staffExtends.length; i++) {
-					Long id = new Long(SequenceGenerator.getSequenceValue(
-							"UOS_STAFF_EXTEND", 9));
-					staffExtends[i].setId(id);
-					ExtAttrDAO dao = ExtAttrDAOFactory.getDAO();
-					dao.createStaffExtend(staffExtends[i]);
-				}
-			}
-
+				Long[] ids = drawIds("UOS_STAFF_EXTEND", staffExtends.length);
+				inserting = true;
+				insertStaffExtends(staffExtends, ids);
+			}
+
+			done = true;
 			return staffExtends;
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -229,8 +233,27 @@
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0099");
 			throw new OAASException(error, e);
-		}
-
+		} finally {
+			if (inserting && !done) {
+				markRollback();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the drawn ids on every element first, then inserts the elements in array order. The
+	 * ids array must be at least as long as the elements array.
+	 */
+	private void insertStaffExtends(StaffExtend[] staffExtends, Long[] ids)
+			throws SQLException, OAASException {
+		for (int i = 0; i < staffExtends.length; i++) {
+			staffExtends[i].setId(ids[i]);
+		}
+		for (int i = 0; i < staffExtends.length; i++) {
+			ExtAttrDAO dao = ExtAttrDAOFactory.getDAO();
+			dao.createStaffExtend(staffExtends[i]);
+		}
 	}
 
 	/**
@@ -260,16 +283,15 @@
 	 */
 	public OrgExtend[] createOrgExtendSet(OrgExtend[] orgExtends)
 			throws OAASException {
+		boolean inserting = false;
+		boolean done = false;
 		try {
 			if (orgExtends != null && orgExtends.length != 0) {
-				for (int i = 0; i < orgExtends.length; i++) {
-					Long id = new Long(SequenceGenerator.getSequenceValue(
-							"UOS_ORG_EXTEND", 9));
-					orgExtends[i].setId(id);
-					ExtAttrDAO dao = ExtAttrDAOFactory.getDAO();
-					dao.createOrgExtend(orgExtends[i]);
-				}
-			}
+				Long[] ids = drawIds("UOS_ORG_EXTEND", orgExtends.length);
+				inserting = true;
+				insertOrgExtends(orgExtends, ids);
+			}
+			done = true;
 			return orgExtends;
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -279,6 +301,25 @@
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0099");
 			throw new OAASException(error, e);
+		} finally {
+			if (inserting && !done) {
+				markRollback();
+			}
+		}
+	}
+
+	/**
+	 * Organisation counterpart of insertStaffExtends: ids are set on all elements before the
+	 * first insert.
+	 */
+	private void insertOrgExtends(OrgExtend[] orgExtends, Long[] ids)
+			throws SQLException, OAASException {
+		for (int i = 0; i < orgExtends.length; i++) {
+			orgExtends[i].setId(ids[i]);
+		}
+		for (int i = 0; i < orgExtends.length; i++) {
+			ExtAttrDAO dao = ExtAttrDAOFactory.getDAO();
+			dao.createOrgExtend(orgExtends[i]);
 		}
 	}
 
@@ -315,22 +356,76 @@
 	}
 
 	/**
-	 * Replaces a staff member's extension set: it deletes every extension for the staffId of the
-	 * first element, then inserts the whole array as new rows with new ids. The array must be
-	 * non-empty, and its elements are expected to share that staffId, since only the first one is
-	 * used for the delete. Any OAASException from either step, including a sequence failure, is
-	 * rethrown as oaas-0102 with the original as cause.
+	 * Replaces a staff member's extension set: it deletes every extension for the staffId shared
+	 * by the elements, then inserts the whole array as new rows with new ids. The set is checked
+	 * before anything is drawn or deleted: a null or empty array, a null element, a null staffId
+	 * or elements with different staffIds are refused with oaas-0102 and nothing is changed. All
+	 * ids are drawn before the delete, so a sequence failure also leaves the old rows in place.
+	 * Any OAASException from the sequence, delete or insert step is rethrown as oaas-0102 with the
+	 * original as cause, and once the delete has started such a failure marks the transaction for
+	 * rollback so that the delete is undone with it.
 	 */
 	public StaffExtend[] updateStaffExtendSet(StaffExtend[] staffExtends)
 			throws OAASException {
-		try {
-			this.deleteStaffExtendByStaffId(staffExtends[0].getStaffId());
-			return this.createStaffExtendSet(staffExtends);
+		Long staffId = checkStaffExtendSet(staffExtends);
+		boolean writing = false;
+		boolean done = false;
+		try {
+			Long[] ids = null;
+			try {
+				ids = drawIds("UOS_STAFF_EXTEND", staffExtends.length);
+			} catch (UOSException e) {
+				log.error(e.getMessage());
+				OAASError error = new OAASError("oaas-0099");
+				throw new OAASException(error, e);
+			}
+			writing = true;
+			this.deleteStaffExtendByStaffId(staffId);
+			try {
+				insertStaffExtends(staffExtends, ids);
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+				OAASError error = new OAASError("oaas-0102");
+				throw new OAASException(error, e);
+			}
+			done = true;
+			return staffExtends;
 		} catch (OAASException e) {
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0102");
 			throw new OAASException(error, e);
-		}
+		} finally {
+			if (writing && !done) {
+				markRollback();
+			}
+		}
+	}
+
+	/**
+	 * Checks a set before updateStaffExtendSet touches anything: the array must be non-empty and
+	 * every element present with the same non-null staffId as the first one. Returns that
+	 * staffId; a set that fails the check is refused with oaas-0102.
+	 */
+	private Long checkStaffExtendSet(StaffExtend[] staffExtends)
+			throws OAASException {
+		if (staffExtends == null || staffExtends.length == 0
+				|| staffExtends[0] == null) {
+			OAASError error = new OAASError("oaas-0102");
+			throw new OAASException(error, "");
+		}
+		Long staffId = staffExtends[0].getStaffId();
+		if (staffId == null) {
+			OAASError error = new OAASError("oaas-0102");
+			throw new OAASException(error, "");
+		}
+		for (int i = 1; i < staffExtends.length; i++) {
+			if (staffExtends[i] == null
+					|| !staffId.equals(staffExtends[i].getStaffId())) {
+				OAASError error = new OAASError("oaas-0102");
+				throw new OAASException(error, "");
+			}
+		}
+		return staffId;
 	}
 
 	public void updateOrgExtend(OrgExtend orgExtend) throws OAASException {
@@ -345,28 +440,83 @@
 	}
 
 	/**
-	 * Same delete-then-recreate order as updateStaffExtendSet, keyed on the orgId of element 0;
-	 * failures are rethrown with code oaas-0102.
+	 * Same check, id drawing and delete-then-recreate order as updateStaffExtendSet, keyed on the
+	 * orgId shared by all elements; a refused set and any failure are reported with code
+	 * oaas-0102, and a failure after the delete has started marks the transaction for rollback.
 	 */
 	public OrgExtend[] updateOrgExtendSet(OrgExtend[] orgExtends)
 			throws OAASException {
-		try {
-			this.deleteOrgExtendByOrgId(orgExtends[0].getOrgId());
-			return this.createOrgExtendSet(orgExtends);
+		Long orgId = checkOrgExtendSet(orgExtends);
+		boolean writing = false;
+		boolean done = false;
+		try {
+			Long[] ids = null;
+			try {
+				ids = drawIds("UOS_ORG_EXTEND", orgExtends.length);
+			} catch (UOSException e) {
+				log.error(e.getMessage());
+				OAASError error = new OAASError("oaas-0099");
+				throw new OAASException(error, e);
+			}
+			writing = true;
+			this.deleteOrgExtendByOrgId(orgId);
+			try {
+				insertOrgExtends(orgExtends, ids);
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+				OAASError error = new OAASError("oaas-0102");
+				throw new OAASException(error, e);
+			}
+			done = true;
+			return orgExtends;
 		} catch (OAASException e) {
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0102");
 			throw new OAASException(error, e);
-		}
+		} finally {
+			if (writing && !done) {
+				markRollback();
+			}
+		}
+	}
+
+	/**
+	 * Organisation counterpart of checkStaffExtendSet: returns the orgId shared by all elements,
+	 * or refuses the set with oaas-0102.
+	 */
+	private Long checkOrgExtendSet(OrgExtend[] orgExtends)
+			throws OAASException {
+		if (orgExtends == null || orgExtends.length == 0
+				|| orgExtends[0] == null) {
+			OAASError error = new OAASError("oaas-0102");
+			throw new OAASException(error, "");
+		}
+		Long orgId = orgExtends[0].getOrgId();
+		if (orgId == null) {
+			OAASError error = new OAASError("oaas-0102");
+			throw new OAASException(error, "");
+		}
+		for (int i = 1; i < orgExtends.length; i++) {
+			if (orgExtends[i] == null
+					|| !orgId.equals(orgExtends[i].getOrgId())) {
+				OAASError error = new OAASError("oaas-0102");
+				throw new OAASException(error, "");
+			}
+		}
+		return orgId;
 	}
 
 	/**
 	 * Refuses with oaas-0114 while any staff or organisation extension refers to the attribute;
 	 * the organisation check runs only when the staff check returns false. Otherwise all values of
 	 * the attribute are removed first (value id null), then the attribute row. An SQLException
-	 * from the usage checks is also caught below as oaas-0021.
+	 * from the usage checks is also caught below as oaas-0021. If the removal stops after the
+	 * values are deleted, the transaction is marked for rollback so the values are not lost
+	 * while the attribute row remains.
 	 */
 	public void deleteAttr(Long attrId) throws OAASException {
+		boolean deleting = false;
+		boolean done = false;
 		try {
 			if (isAttrUsedInStaffExtend(attrId)
 					|| isAttrUsedInOrgExtend(attrId)) {
@@ -375,12 +525,18 @@
 			}
 
 			ExtAttrDAO dao = ExtAttrDAOFactory.getDAO();
+			deleting = true;
 			dao.deleteAttrValue(attrId, null);
 			dao.deleteAttr(attrId);
+			done = true;
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0021");
 			throw new OAASException(error, e);
+		} finally {
+			if (deleting && !done) {
+				markRollback();
+			}
 		}
 	}
 
@@ -665,4 +821,33 @@
 		}
 	}
 
+	/**
+	 * Draws count values from the named sequence, in order, before any row is written, so that a
+	 * sequence failure cannot leave part of a set stored.
+	 */
+	private Long[] drawIds(String sequenceName, int count) throws UOSException {
+		Long[] ids = new Long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new Long(SequenceGenerator.getSequenceValue(sequenceName, 9));
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the current container transaction for rollback after a multi-row write has failed
+	 * part way. A checked OAASException does not roll the transaction back on its own. Without a
+	 * context or a container transaction the request is only logged.
+	 */
+	private void markRollback() {
+		if (sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			log.warn("transaction can not be marked for rollback: "
+					+ e.getMessage());
+		}
+	}
+
 }
